The Delete handling in the OSPF router form is harder to follow than it should be. The same two button calls are written out once for each state, and both the popup handling and the completion text are spread over more branching than they need. Simplify this logic so that each decision reads in one place. The popup, tooltip, enabled state and completion text must behave exactly as they do today.

Three small decisions about Delete are each spelled out at more length than they deserve. In isCheckValidityOK, both branches on isCreateDone call setToolTipText and then setEnabled on getDeleteButton(), and only the values differ. The local toolTipText exists to carry null into one branch and gets reassigned in the other. Anyone adding a third property to that button has to remember to add it twice, and a slip would leave the button half updated in one state.

The enabled state is simply the value of isCreateDone, so it can be passed straight to setEnabled. The tooltip is a choice between null and the "OSPF Router not created " text, which fits a conditional expression. I keep the trailing space in that text, because this is a restructuring and not a wording change. I also keep the tooltip call ahead of the enabled call. A local variable for the button would save one getter call, but it would gain little, so I call getDeleteButton() directly as the code does now.

In deleteButtonClicked, the negated popup test puts the real work in an else block, with indentation that mixes two styles. Returning early once is_ospf_cancel is set leaves the delete sequence as the plain body of the method. Flipping the condition and keeping an else would also work, but it would still nest the main path. In deleteButtonClicked_done, completionComment starts as null and is then conditionally overwritten; one initialisation from is_ospf_cancel says the same thing. That must stay a field read at completion time, since DeleteAction calls deleteButtonClicked_done separately from the click.

Take isCreateDone as false: today the else branch sets the tooltip to "OSPF Router not created " and disables the button, and the new calls pass that same text and false. With isCreateDone true, both forms pass null and true. If the user declines the popup, is_ospf_cancel becomes true and _deleteAction is not fired, before and after. If the user accepts and is_ospf_cancel is false, the completion text is "Succeeded 'Deleting'" either way. One oddity is that neither of these two methods sets is_ospf_cancel back to false, so a decline followed by an accepted delete finishes with a null comment, unless something else clears the public field. I leave that alone, because changing it would alter what the user sees and deserves its own decision.

Both is_ospf_cancel and isCreateDone keep their names and meaning; OverRefreshAction assigns the latter directly. A test should pin the tooltip and enabled state for both values of isCreateDone, and check that isCheckValidityOK still returns true in each case. It should also check that a declined popup sets the cancel flag without firing the action, that an accepted one calls edt_pre_Action, edt_pre_DeleteAction and fire in that order, and that the completion comment is null exactly when is_ospf_cancel is set.

@@ -34,21 +34,18 @@
 	public void deleteButtonClicked() {
 		String msg = "By performing this action all the existing OSPF circuit information will be interrupted.";
 		String title = "Deleting OSPF Router";
-	    if (!_slatContainer.isOkPopUpButton(msg, title))
-	      is_ospf_cancel = true;
-	    else
-	    {
-			edt_pre_Action("Deleting ...");
-			edt_pre_DeleteAction();
-			_deleteAction.fire();
-	    }
+		if (!_slatContainer.isOkPopUpButton(msg, title)) {
+			is_ospf_cancel = true;
+			return;
+		}
+		edt_pre_Action("Deleting ...");
+		edt_pre_DeleteAction();
+		_deleteAction.fire();
 	}
 
 	public void deleteButtonClicked_done() {
-		String completionComment = null;
 		// Once is_ospf_cancel has been set, completion text is left null.
-		if (!is_ospf_cancel)
-			completionComment = "Succeeded 'Deleting'";
+		String completionComment = is_ospf_cancel ? null : "Succeeded 'Deleting'";
 		isCreateDone = false;
 		edt_post_Action(completionComment);
 		edt_post_DeleteAction();
@@ -93,15 +90,8 @@
 	protected boolean isCheckValidityOK(){
 		super.isCheckValidityOK();
 
-		String toolTipText = null;
-		if (isCreateDone ) {
-			getDeleteButton().setToolTipText(toolTipText);
-			getDeleteButton().setEnabled(true);
-		} else {
-			toolTipText = "OSPF Router not created ";
-			getDeleteButton().setToolTipText(toolTipText);
-			getDeleteButton().setEnabled(false);
-		}
+		getDeleteButton().setToolTipText(isCreateDone ? null : "OSPF Router not created ");
+		getDeleteButton().setEnabled(isCreateDone);
 
 		return true;
 	}
